The story tests check the effect's frame rate only for the bundled baby_run effect (png_10 gives -r 10) and for the fallback to 20 fps when no rate is given. Nothing shows that another rate in a png_ folder name reaches the export command, whether two-digit or single-digit. Cover that, so a rate parser that only handles the bundled case would be caught.

The export command names the effect's frame folder and its rate. The existing cases pin two outcomes. The store-and-list test picks baby_run and expects png_10/baby_run_%03d.png as input 1, with " -loop 1 -r 10 -i " in the command. The fallback test points selectedEffect at a folder with no png_ folder, then at one with a bare png_ folder, and expects -r 20 both times. So the rate is evidently taken from the png_ folder name. The frame pattern is built from the effect name plus _%03d.png inside that folder.

What is missing is a rate other than the bundled 10. A parser could hard-code 10 and still pass. It could also read a fixed two characters after png_ and still pass. The fallback case only proves that a missing png_ folder or an empty suffix gives 20, not that a present suffix is used. I want two new rates that differ in length. For a folder portrait/fast/png_25, the command should carry " -loop 1 -r 25 -i ". Input 1 should be <B>/portrait/fast/png_25/fast_%03d.png. For portrait/slow/png_5, it should carry " -loop 1 -r 5 -i " and input 1 should be <B>/portrait/slow/png_5/slow_%03d.png. Today nothing checks either of these.

I could copy the fallback test's pattern inline: set selectedEffect, build the File under AppUtils.fallbackPathB plus "portrait/", then mkdirs. That pattern would then appear twice more in one test, which adds noise. Instead I add a small helper, effectFolder, that creates the empty portrait/<name> folder, sets a.selectedEffect to the name, and returns the folder. The test then only adds the png_ folder it cares about. I leave the existing fallback test as it is, so none of its checks change.

Both checks use input(cmd, 1), the same way the store-and-list test reads the effect input. This compares the whole frame pattern rather than just a substring, which is stricter. The rate is checked with contains on the exact " -loop 1 -r N -i " text. A rate of 5 must therefore not appear as 50 or 05. I call command twice in one test, as the fallback test already does. So a second export from the same activity works the same way under Robolectric. The effect folders are probably scanned for their png_ subfolder at export time rather than at open. The fallback test relies on the same thing when it creates png_ between its two exports.

Each effect gets its own folder with a single png_ folder. That way the test does not depend on which of several png_ folders would win, which the existing lines say nothing about. The png_ folders stay empty. The command only names the pattern and does not read frames, as the fallback case already shows with an empty png_.

@@ -101,6 +101,14 @@
             }
         }
         return null;
+    }
+
+    /** Makes an empty effect folder <B>/portrait/<name>, selects the effect by that name and returns the folder. */
+    private static File effectFolder(EditSingleActivity a, String name) {
+        File folder = new File(AppUtils.fallbackPathB, "portrait/" + name);
+        folder.mkdirs();
+        a.selectedEffect = name;
+        return folder;
     }
 
     /**
@@ -254,4 +262,21 @@
         new File(plain, "png_").mkdir();
         assertTrue(command(a).contains(" -loop 1 -r 20 -i " + plain.getPath() + "/png_/plain_%03d.png"));
     }
+
+    @Test
+    public void effectFrameRateIsReadFromItsFolderName() throws Exception {
+        EditSingleActivity a = openStory();
+        // png_25 gives 25 fps, with frames named after the effect as for baby_run.
+        File fast = effectFolder(a, "fast");
+        new File(fast, "png_25").mkdir();
+        String cmd = command(a);
+        assertTrue(cmd, cmd.contains(" -loop 1 -r 25 -i "));
+        assertEquals(fast.getPath() + "/png_25/fast_%03d.png", input(cmd, 1));
+        // A single-digit rate is read whole as well.
+        File slow = effectFolder(a, "slow");
+        new File(slow, "png_5").mkdir();
+        cmd = command(a);
+        assertTrue(cmd, cmd.contains(" -loop 1 -r 5 -i "));
+        assertEquals(slow.getPath() + "/png_5/slow_%03d.png", input(cmd, 1));
+    }
 }
